The activity hall tests say too little about what a click does. Signed out, only the first of the two gold rows is clicked, and nothing checks that the hall stays put while the login dialog is up. Signed in, nothing checks that the login dialog stays away. The app's protection against quick repeated clicks is only reset in these tests, never checked, so a double tap that opens a page twice would go unnoticed. Please cover both rows signed out, the absence of the dialog signed in, and the quick second click. Every existing check should remain.

The signed-out test opens the hall, checks that four activities are stored, clicks `list.getChildAt(0)` and expects a showing `TbNoLoginDialog`. That is one row out of the two that `openHall` asserts, since it requires `shown()` to be 2. If the second row, the rebate withdrawal one, skips the login check, this test still passes. It also still passes if the hall shows the dialog and starts a page behind it, because the started activities are never looked at.

The signed-in test has the opposite gap. It clicks both rows and compares the class names of the started activities, but it would accept a hall that opens the right page and shows the login dialog as well. Checking the dialogs after both clicks closes that gap. I go through all shown dialogs and not just the latest one, because a later dialog of another kind would hide an earlier `TbNoLoginDialog`.

The third gap is `com.torromex.ext.lastClickTime`. The signed-in test sets it to 0 before each click, which tells me that the app probably ignores a click that follows another too closely. The tests work around that rule without ever stating it. If the rule disappears, the resets become harmless no-ops and everything stays green, while a double tap on a row stacks two copies of the same page.

All these clicks need the same preparation, so I want one helper, `clickRow`, that lays the list out at 720 by 1280, clears `lastClickTime` and performs the click. The measure and layout calls exist twice today, once for the hall and once for the news list, and the reset also exists twice. I prefer to do the layout inside the helper instead of once in `openHall`, because the signed-out test idles the main looper between clicks. A pending layout pass of the window could then give the list another size, and the second row might not be a child any more. Laying out again before each click removes that dependency. The comment on `openHall` promises a list that is already laid out, so it has to change too.

For the signed-out case I loop over rows 0 and 1 in the same hall. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even when a later click shows none, so a naive loop would accept the first row's dialog for the second row. I therefore dismiss the dialog at the end of each round. If row 1 then shows nothing, the latest dialog is the dismissed one, `isShowing` is false and the assertion fails with the row number in its message. This also works if the hall reuses a single dialog object, which a check for a different instance would reject.

As an example, suppose that the rebate row opens `RebateWithdrawActivity` for a signed-out user. The present signed-out test clicks row 0 only, sees the dialog and passes. With the loop, row 0 passes, then row 1 finds a dialog with `isShowing` equal to false and the test fails. If that row shows the dialog and starts the page as well, the dialog assertion passes and the `assertNull` on `nextStartedActivity` fails instead.

For the quick repeat I add a separate signed-in test. It clicks row 0 through the helper and expects `NewsShareActivity`, then calls `performClick` directly, so that `lastClickTime` keeps whatever value the first click left. The second click must start nothing, so `nextStartedActivity` is null. A third click through the helper must open `NewsShareActivity` again. That last step matters: without it, a row that stops reacting after its first click would look like a working guard.

If the guard is missing, the first two clicks start `NewsShareActivity` twice, and the null check after the second click fails. With the guard in place, the results are the news page, null and the news page. The length of the guard's interval still has to be checked in the application code. If it measures real time and is very short, a slow first click could outlast it, but two consecutive `performClick` calls are probably well inside it.

The news part of the signed-in test keeps its assertions on `NewsWebActivity` and on the URL, and only reaches its first row through the helper. I leave it at one article, since the click rules of the hall are the subject here. I also idle the main looper before checking that no login dialog appeared, because a dialog that is posted rather than shown at once would otherwise slip past.

@@ -12,6 +12,8 @@
 import com.torromex.db.DatabaseManager
 import com.torromex.widget.TbNoLoginDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +35,15 @@
         Backend.address
     }
 
-    /** The hall once its list has loaded, laid out so that its rows can be clicked. */
+    /** Lays the list out and clicks a row, as if the last click were long ago: the app drops quick repeats. */
+    private fun clickRow(list: RecyclerView, row: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 720, 1280)
+        com.torromex.ext.lastClickTime = 0
+        list.getChildAt(row).performClick()
+    }
+
+    /** The hall once its list has loaded; clickRow lays it out. */
     private fun openHall(): Pair<ActivityHallActivity, RecyclerView> {
         val act = Robolectric.buildActivity(ActivityHallActivity::class.java).setup().get()
         val list = act.findViewById<RecyclerView>(R.id.activityDatas)
@@ -41,19 +51,37 @@
         poll { shown() > 0 }
         // The stand-in serves four activities, two of them of the Gold type; all four are stored.
         assertEquals(2, shown())
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 720, 1280)
         return act to list
     }
 
     @Test
     fun showsTheGoldActivitiesAndAsksForLoginOnAClick() {
-        val (_, list) = openHall()
+        val (act, list) = openHall()
         assertEquals(4, DatabaseManager.getSession()!!.activityHallBeanDao.loadAll().size)
+        for (i in 0 until 2) {
+            clickRow(list, i)
+            shadowOf(Looper.getMainLooper()).idle()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue("row " + i + ": no-login dialog, not " + dialog, dialog is TbNoLoginDialog && dialog.isShowing)
+            assertNull("row " + i + " opens no page", shadowOf(act).nextStartedActivity)
+            // Dismissed, so that the next row has to show the dialog itself.
+            dialog.dismiss()
+        }
+    }
+
+    @Test
+    fun aQuickSecondClickOpensNoSecondPage() {
+        GoodsKit.freshDatabase()
+        AccountKit.signIn()
+        val (act, list) = openHall()
+        clickRow(list, 0)
+        assertEquals(NewsShareActivity::class.java.name, shadowOf(act).nextStartedActivity?.component?.className)
+        // Not through clickRow, so that lastClickTime stays as the first click left it.
         list.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue("no-login dialog, not " + dialog, dialog is TbNoLoginDialog && dialog.isShowing)
+        assertNull("a quick second click opens no page", shadowOf(act).nextStartedActivity)
+        // The row itself still works once the last click is long ago.
+        clickRow(list, 0)
+        assertEquals(NewsShareActivity::class.java.name, shadowOf(act).nextStartedActivity?.component?.className)
     }
 
     @Test
@@ -62,20 +90,18 @@
         AccountKit.signIn()
         val (act, list) = openHall()
         val opened = (0 until 2).map { i ->
-            com.torromex.ext.lastClickTime = 0
-            list.getChildAt(i).performClick()
+            clickRow(list, i)
             shadowOf(act).nextStartedActivity?.component?.className
         }
         assertEquals(listOf(NewsShareActivity::class.java.name, RebateWithdrawActivity::class.java.name), opened)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("no-login dialog for a signed-in user", ShadowDialog.getShownDialogs().any { it is TbNoLoginDialog })
 
         // A news article opens on its page, the URL the app decrypts from SourceUrl.
         val share = Robolectric.buildActivity(NewsShareActivity::class.java).setup().get()
         val news = share.findViewById<RecyclerView>(R.id.newsList)
         poll { (news.adapter?.itemCount ?: 0) > 0 }
-        news.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        news.layout(0, 0, 720, 1280)
-        com.torromex.ext.lastClickTime = 0
-        news.getChildAt(0).performClick()
+        clickRow(news, 0)
         val page = shadowOf(share).nextStartedActivity
         assertEquals(NewsWebActivity::class.java.name, page.component?.className)
         assertTrue(page.getStringExtra("url"), Regex(Regex.escape(Backend.address) + "/files/news/\\d+\\.html").matches(page.getStringExtra("url")!!))
